When a renderer definition is wrong, the errors do not say where the fault lies. A definition without a name or without a class is rejected with no hint of which group or element it sits in. An unknown group or component is reported without saying which ones exist. A class that cannot be used always gives "Erro ao instanciar", often followed only by its own name again. These messages should identify the group, the component and the failing step, so that the XML can be corrected directly. Exception types and causes must stay as they are; only the texts may change.

The errors here exist for one reader: the person who maintains the renderer XML. That person needs to know which element to open and what is wrong with it. Today most of the messages know more than they say. At the point where each one is thrown, the group name, the component name or the class name is already in a local variable, and the text leaves it out.

The weakest case is the load. A group with no name attribute gives "definição de grupo sem nome.", and in a definition with a dozen groups that is a search by eye. A renderer with no name or no class is worse, because groupName is in scope at both checks and neither mentions it. For the missing class, even componentName is already known to be present, since the check before it has passed, and still the text does not carry it.

I want these three messages to name what is known and to locate what is not. For a nameless element the only handle left is its place among its siblings, so I use the tag name and a position counted from 1. The position comes from indexOf on the list being walked, plus one. The alternative is a counter kept beside each iterator, which adds state to both loops for the sake of a failure path. The indexOf call runs only when the exception is being built, so a valid file pays nothing for it.

Take a group 'html' whose second child is a tag called render with the name 'button' and no class. The present text is "definição de renderizador sem classe implementadora." and nothing else. The new text is "definição do renderizador 'button' no grupo 'html' sem classe implementadora: atributo 'class' ausente no elemento <render> da posição 2." Saying which attribute is absent also helps when somebody has misspelled it, because the element then looks complete at first glance.

The second area is the lookup. AbstractWidget passes a render group and its component type to getRender, so a wrong name probably comes from a page or a widget and not from the XML itself. "Grupo de renderizadores 'htm' não foi definido." is true, but the natural next question is which groups are defined. With 'html' and 'wml' loaded, the new text continues with "Grupos definidos: 'html', 'wml'." and the typing error is obvious. The component message gets the same treatment with the names of its own group.

Those names are the keys of maps that carry no useful order; groupMap is a HashMap. Printing the key set directly would give an arbitrary sequence that is hard to scan and awkward to compare in a test. I sort through a TreeSet, which is safe because the null checks at load time keep null names out of both maps. If nothing is defined at all, an empty list after the colon would look like a broken message, so I print "nenhum" instead.

The third area is creation. One try block covers three different steps: loading the class, calling its constructor and casting the result to WidgetRender. All three failures are announced as "Erro ao instanciar", followed by e.getMessage(). For several common exceptions that message is just the class name. With a misspelled 'app.view.ButonRender', the ClassNotFoundException normally carries only that name, so the present text reads "Erro ao instanciar 'app.view.ButonRender': app.view.ButonRender". It does not say that the class is missing. A constructor that throws an exception without a message ends in ": null".

Two things fix this. I put the exception itself into the text, so its type appears along with its message, and I record which step is under way. The same example for component 'button' in group 'html' becomes "Erro ao carregar 'app.view.ButonRender', renderizador do componente 'button' no grupo 'html': java.lang.ClassNotFoundException: app.view.ButonRender". A class that loads and instantiates but is of the wrong type reads "Erro ao converter para WidgetRender", which points to the class and not to its constructor.

I consider a separate catch clause for each exception type and decide against it. A constructor may itself throw a ClassCastException or a ClassNotFoundException, because newInstance lets the constructor's own exceptions through, and a clause chosen by type would then blame the wrong step. A step variable moved forward between the calls cannot make that mistake. It also keeps a single catch of Exception, so exactly the same failures are wrapped as now. An Error such as NoClassDefFoundError still passes through unwrapped, and I leave that alone because turning it into an IllegalArgumentException is a different decision.

Creation then reads better as a private method of its own, with the group and the component as parameters for the message. The call sits in the same position, ahead of the line that puts the renderer into renderGroup, so a failed class is still not cached and is tried again on the next request. The comment above that line remains true.

What a caller can notice is limited to text. Every one of these failures is still an IllegalArgumentException, and creation failures still carry the original exception as their cause. The signatures of buildProvider and getRender do not change, so the two servlets and the widget compile and behave as before for valid definitions. Code that compares these messages literally would break; I think that is unlikely, but it is worth a search before merging.

Tests should feed small XML streams to buildProvider and pin the group name, the tag and the position for each missing attribute, using a faulty element that is not the first so that the counting from 1 is really exercised. For getRender they should cover an unknown group, an unknown component, a class that does not exist, one without a default constructor and one that is no WidgetRender, checking the step named and the type of the cause. One more case should load a root with no groups and expect "nenhum".

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -48,28 +49,61 @@
 			Map renderDefGroup = (Map) renderDefinition.get(group);
 
 			if (renderDefGroup == null)
-				throw new IllegalArgumentException("Grupo de renderizadores '" + group + "' não foi definido.");
+				throw new IllegalArgumentException("Grupo de renderizadores '" + group
+						+ "' não foi definido. Grupos definidos: " + listNames(renderDefinition) + ".");
 
 			String renderClassName = (String) renderDefGroup.get(componentType);
 			if (renderClassName == null)
-				throw new IllegalArgumentException("Componente '" + componentType + "' não foi definido em '" + group + "'.");
+				throw new IllegalArgumentException("Componente '" + componentType + "' não foi definido em '" + group
+						+ "'. Componentes definidos: " + listNames(renderDefGroup) + ".");
 
-			Class renderClass = null;
-			try {
-				renderClass = Class.forName(renderClassName, true, Thread.currentThread().getContextClassLoader());
-				render = (WidgetRender) renderClass.newInstance();
-			} catch (Exception e) {
-				IllegalArgumentException error = new IllegalArgumentException("Erro ao instanciar '" + renderClassName
-						+ "': " + e.getMessage());
-				error.initCause(e);
-				throw error;
-			}
+			render = createRender(group, componentType, renderClassName);
 			// Cached only after successful instantiation, so a class that failed is tried again on
 			// the next call.
 			renderGroup.put(componentType, render);
 
 		}
 		return render;
+	}
+
+	/**
+	 * Creates the renderer defined for a component. Any exception is wrapped in an
+	 * IllegalArgumentException that names the failed step, the class, the component and the group.
+	 */
+	private WidgetRender createRender(String group, String componentType, String renderClassName) {
+		// Moved forward before each operation, so the message tells which one failed.
+		String step = "carregar";
+		try {
+			Class renderClass = Class.forName(renderClassName, true, Thread.currentThread().getContextClassLoader());
+			step = "instanciar";
+			Object render = renderClass.newInstance();
+			step = "converter para WidgetRender";
+			return (WidgetRender) render;
+		} catch (Exception e) {
+			// The exception itself goes into the text: its message alone is often just the class
+			// name, or null.
+			IllegalArgumentException error = new IllegalArgumentException("Erro ao " + step + " '" + renderClassName
+					+ "', renderizador do componente '" + componentType + "' no grupo '" + group + "': " + e);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Lists the names defined in a map for use in error messages, quoted and in alphabetical order.
+	 */
+	private static String listNames(Map definitions) {
+		if (definitions.isEmpty())
+			return "nenhum";
+
+		StringBuffer names = new StringBuffer();
+		Iterator ite = new TreeSet(definitions.keySet()).iterator();
+		while (ite.hasNext()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append("'").append(ite.next()).append("'");
+		}
+		return names.toString();
 	}
 
 	public static RendererProvider buildProvider(InputStream in) throws Exception {
@@ -88,7 +122,8 @@
 			Element group = (Element) ite.next();
 			String groupName = group.getAttributeValue("name");
 			if (groupName == null)
-				throw new IllegalArgumentException("definição de grupo sem nome.");
+				throw new IllegalArgumentException("definição de grupo sem nome: atributo 'name' ausente no elemento <"
+						+ group.getName() + "> da posição " + (groups.indexOf(group) + 1) + ".");
 
 			Map groupMap = new HashMap();
 			renderDefinition.put(groupName, groupMap);
@@ -105,11 +140,15 @@
 				String renderClass = render.getAttributeValue("class");
 
 				if (componentName == null) {
-					throw new IllegalArgumentException("definição de renderizador sem nome.");
+					throw new IllegalArgumentException("definição de renderizador sem nome no grupo '" + groupName
+							+ "': atributo 'name' ausente no elemento <" + render.getName() + "> da posição "
+							+ (renders.indexOf(render) + 1) + ".");
 				}
 
 				if (renderClass == null) {
-					throw new IllegalArgumentException("definição de renderizador sem classe implementadora.");
+					throw new IllegalArgumentException("definição do renderizador '" + componentName + "' no grupo '"
+							+ groupName + "' sem classe implementadora: atributo 'class' ausente no elemento <"
+							+ render.getName() + "> da posição " + (renders.indexOf(render) + 1) + ".");
 				}
 				groupMap.put(componentName, renderClass);
 			}
